In the PIN-style password dialog, the arrow keys are swallowed wherever focus is. Once focus reaches the affirm button, left and right do nothing, so the user cannot move to the cancel button or back to the boxes with the remote. Arrows should enter password words only while one of the four boxes is focused. On the buttons they should move focus as usual. Reaching a box out of order, for example by pressing up from a button, should restart the entry cleanly. Clearing the boxes should also discard the collected password, so that affirm never submits a stale one.

Right now `dispatchKeyEvent` checks only for `ACTION_DOWN` and the four arrow key codes. For any of them it calls `inputDigit` and returns true, whatever view holds focus. `inputDigit` picks its step from whichever of `passwordDigit1` to `passwordDigit4` has focus. When none does, no branch matches and nothing happens. The press is still consumed, so the default focus search never runs.

Walk through a full entry. Starting in box one, the user presses up, down, left, right. `typedPassword` becomes "updownleftright", all four boxes show "*", and box four hands focus to `affirmButton`. Now press right. `dispatchKeyEvent` consumes it, `inputDigit` finds no focused box, and focus stays on affirm. Cancel cannot be reached from the remote. The only way there is a caller invoking `focusCancel`. The same is true in reverse: on cancel, left does nothing. On a TV this is a dead end. The dialog offers two buttons but lets the user reach only the one that focus happens to land on.

The obvious fix is to consume arrows only while a box holds focus and otherwise hand them to super. That alone exposes a second weakness, which the current code hides only because focus can never go back. Once arrows work on the buttons, up from affirm or cancel will probably land on one of the boxes, most likely the nearest one above. Say it lands on box four after a full entry. The next arrow appends a fifth word to `typedPassword`. If it lands on box one, the press overwrites `typedPassword` with one word while boxes two to four still show "*". Either way the boxes and the collected string disagree. So the key change needs a matching rule for how focus may enter the row.

I considered keeping a separate counter of entered words and driving everything from it. That would add state that can drift from what the boxes show. The boxes already record progress: each filled box holds "*", and the next one to fill is the first box whose text is empty. I can decide whether a box is allowed to hold focus by comparing it with that first empty box. No new field is needed, and the check matches what the user sees.

So the boxes get the same focus listener as the buttons. In `onFocusChange`, a box that gains focus while it is not the next empty box triggers `clearPassword`, which empties the row and sends focus to box one. Box lookups return before the colour logic, because the colour change is meant for the buttons. The boxes are TextViews too, and would otherwise drop to the alpha-240 white whenever they lose focus. The existing `instanceof TextView` guard stays for the buttons, with its comment adjusted.

The normal typing path must not trip this rule. In `inputDigit`, each branch calls `setText("*")` on the current box before `requestFocus` on the next one. When box two gains focus, box one is already filled, so box two is the first empty box and nothing happens. The same holds for boxes three and four, and the last step moves focus to `affirmButton`, which is not a box.

Now consider recursion. When an out-of-order box gains focus, `clearPassword` empties all four boxes and then requests focus on box one. Box one's own focus callback then sees that box one is the first empty box and returns. If box one itself was the out-of-order box, for example up from a button after a full entry, `requestFocus` on an already focused view produces no new focus change, so there is no loop. Calling `requestFocus` from inside a focus callback is a common pattern on the platform. I prefer it to posting a runnable, because posting would leave one frame where an arrow press could hit the stale box.

A partial entry followed by wandering focus also behaves sensibly. After up and left, boxes one and two are filled and box three has focus. Suppose a caller then runs `focusAffirm`, and the user presses up from affirm and lands on box three. Box three is exactly the next empty box, so `typedPassword` ("upleft") keeps growing consistently. If the user lands on box four instead, box three is the first empty box, so the entry restarts from box one.

`clearPassword` currently leaves `typedPassword` as it was, and its doc comment says so. That was harmless only while box one was guaranteed to be the next box to take input. Now that focus can move freely among the buttons, a caller that clears the boxes and then calls `focusAffirm` would let affirm submit the old password. `PasswordAlertDialog` calls both `clearPassword` and `focusAffirm`, so this sequence is plausible. Resetting `typedPassword` to null in `clearPassword` fixes it. Callers will notice one difference: `onAffirmClick` receives null after a clear, not the previous string. That matches the existing contract for "nothing typed yet", which the `onClick` comment already describes.

The dispatch change itself is a single added condition. The `ACTION_DOWN` test becomes `ACTION_DOWN` and a box has focus, with a small helper checking the four boxes with `hasFocus`. With a box focused, every arrow reaches `inputDigit` and exactly one branch matches. The comment there about presses being dropped on a button would become false, so it has to change. Centre, enter, back and key-up events still go to super exactly as before, so clicking the focused button and the dialog's back handling are unaffected.

I also considered simply removing the arrow consumption and letting focus move freely inside the row. That would break entry entirely. The default focus search would move between boxes on left and right before `inputDigit` could use the press. The directions are the password alphabet, so inside the row they must stay consumed.

Several comments depend on the old behaviour and need mending. The class header says focus moves only through `inputDigit` and explicit `requestFocus` calls. The `typedPassword` field comment describes when it is null. The `initViews` comment says only the buttons get focus listeners. `clearPassword`'s doc says it leaves `typedPassword` unchanged. The `onClick` comment lists when null is passed. All of them become inaccurate.

The listeners are attached at the end of `initViews`, after `passwordDigit1.requestFocus()` has already run during construction. That early request therefore does not reach the new logic. When the window later confirms focus on box one, the box is empty and the callback returns. The AttributeSet constructors still build nothing. That is outside this change, and those paths already fail in `inputDigit` today.

A test should pin down several behaviours. First, after up, down, left, right, `typedPassword` is "updownleftright" and focus is on affirm, and a right press then moves focus to cancel while the string stays unchanged. Second, a press on cancel with left returns to affirm. Third, when focus is placed on box four after a full entry, the boxes are cleared and focus is on box one. The next up press then yields "up", where the old path would have produced "updownleftrightup" or a stale mix. Fourth, after `clearPassword` and a click on affirm, the listener receives null. Finally, an arrow press while box two is focused still enters a word and moves to box three, so the normal path is unchanged.

@@ -2,10 +2,12 @@
  * Builds a PIN-style dialog body for a TV remote: a title, an optional message, a prompt with four
  * masked input boxes, a help line and two buttons. Instead of digits, each arrow press in a
  * focused box appends that direction's name to typedPassword, shows "*" and moves focus to the
- * next box, ending on the affirm button. dispatchKeyEvent consumes arrow presses on key down, so
- * focus here moves only through inputDigit and explicit requestFocus calls. Clicking affirm passes
- * the collected string to PasswordDialogListener, and clearPassword empties the boxes and sends
- * focus back to box one. Only the listener constructor builds the children.
+ * next box, ending on the affirm button. dispatchKeyEvent consumes arrow presses on key down only
+ * while one of the boxes holds focus, so inside the row focus moves only through inputDigit; on
+ * the buttons the arrows move focus as usual. A box that gains focus out of order, for example by
+ * pressing up from a button, restarts the entry from box one. Clicking affirm passes the collected
+ * string to PasswordDialogListener, and clearPassword empties the boxes, forgets the collected
+ * string and sends focus back to box one. Only the listener constructor builds the children.
  */
 package com.belrafen.client.tv.widget.dialog;
 
@@ -47,8 +49,8 @@
     private TextView passwordDigit4;
 
     /**
-     * Null until box one takes input. After up, down, left, right it holds "updownleftright". Box
-     * one overwrites it rather than appending.
+     * Null until box one takes input, and null again after clearPassword. After up, down, left,
+     * right it holds "updownleftright". Box one overwrites it rather than appending.
      */
     private String typedPassword;
 
@@ -263,10 +265,15 @@
         cancelButton.setLayoutParams(p);
         buttonLayout.addView(cancelButton);
 
-        // Only the buttons get focus and click listeners; the boxes take input through
-        // dispatchKeyEvent instead.
+        // Only the buttons get click listeners; the boxes take input through dispatchKeyEvent
+        // instead. The boxes get focus listeners too, so that focus arriving at a box out of
+        // order restarts the entry.
         affirmButton.setOnFocusChangeListener(this);
         cancelButton.setOnFocusChangeListener(this);
+        passwordDigit1.setOnFocusChangeListener(this);
+        passwordDigit2.setOnFocusChangeListener(this);
+        passwordDigit3.setOnFocusChangeListener(this);
+        passwordDigit4.setOnFocusChangeListener(this);
         affirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -361,6 +368,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isPasswordBox(v)) {
+            // A box may only hold focus when it is the next one to fill. Reaching any other box,
+            // for example by pressing up from a button after the row is full, would otherwise
+            // append to or overwrite typedPassword out of step with the masks, so the entry
+            // starts over from box one. The boxes keep their own text colour.
+            if (hasFocus && v != nextEmptyBox()) {
+                clearPassword();
+            }
+            return;
+        }
+
         // The buttons are TextViews, so this guard only matters if the listener is attached
         // elsewhere.
         if (!(v instanceof TextView)) {
@@ -382,8 +400,9 @@
         switch (v.getId()) {
             case R.id.dialog_affirm:
                 if (listener != null) {
-                    // typedPassword is passed as is: null if box one never took input, or fewer
-                    // than four words if affirm was focused through focusAffirm.
+                    // typedPassword is passed as is: null if box one never took input or the boxes
+                    // were cleared since, or fewer than four words if affirm was focused through
+                    // focusAffirm.
                     listener.onAffirmClick(typedPassword);
                 }
                 break;
@@ -397,10 +416,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN of the four arrow keys is consumed; returning true stops the default
-        // focus search. Key-up events and all other keys, such as centre or enter, go to super for
-        // normal handling, which is how the focused button gets clicked.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN of the four arrow keys is consumed, and only while a box holds focus;
+        // returning true stops the default focus search. On the buttons the arrows go to super,
+        // so left and right move between affirm and cancel and up leads back to the boxes.
+        // Key-up events and all other keys, such as centre or enter, also go to super for normal
+        // handling, which is how the focused button gets clicked.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPasswordBoxFocused()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     inputDigit("up");
@@ -430,9 +451,10 @@
     private void inputDigit(String inputDigit) {
         // The box that holds focus decides the step. Box one restarts typedPassword, boxes two to
         // four append, and each masks itself with "*" before passing focus on; box four hands it
-        // to affirm. With focus anywhere else, such as on a button, no branch matches and the
-        // press is dropped, because dispatchKeyEvent has already consumed it. Example: up, up,
-        // left, down from box one gives "upupleftdown".
+        // to affirm. dispatchKeyEvent calls this only while one of the boxes holds focus, so one
+        // branch always matches. Masking before moving focus keeps the next box the first empty
+        // one, which onFocusChange requires. Example: up, up, left, down from box one gives
+        // "upupleftdown".
         if (passwordDigit1.hasFocus()) {
             typedPassword = inputDigit;
             passwordDigit1.setText("*");
@@ -454,6 +476,32 @@
     }
 
     /**
+     * Whether one of the four password boxes currently holds focus.
+     */
+    private boolean isPasswordBoxFocused() {
+        return passwordDigit1.hasFocus() || passwordDigit2.hasFocus()
+                || passwordDigit3.hasFocus() || passwordDigit4.hasFocus();
+    }
+
+    private boolean isPasswordBox(View v) {
+        return v == passwordDigit1 || v == passwordDigit2 || v == passwordDigit3 || v == passwordDigit4;
+    }
+
+    /**
+     * The first box without a mask, which is the only box allowed to take the next input, or
+     * null when all four are filled.
+     */
+    private TextView nextEmptyBox() {
+        TextView[] boxes = {passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4};
+        for (TextView box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onAffirmClick receives the joined direction names, not numeric digits.
      */
     public interface PasswordDialogListener {
@@ -462,10 +510,11 @@
     }
 
     /**
-     * Clears the masks and returns focus to box one but leaves typedPassword unchanged; the next
-     * arrow press in box one replaces it.
+     * Clears the masks, resets typedPassword to null and returns focus to box one, so that affirm
+     * cannot submit a password the boxes no longer show.
      */
     public void clearPassword() {
+        typedPassword = null;
         passwordDigit1.setText("");
         passwordDigit2.setText("");
         passwordDigit3.setText("");
